When a login fails, the screen only says 登录失败, whether the user tried a password, an SMS code, WeChat, QQ or Weibo, and it gives no hint about what to do next. An empty phone number also gets the same message as a mistyped one. Make each failure say which kind of login failed and what to check or try instead, give a failed code request similar advice, and ask plainly for a missing number. When a typed field is the likely cause, put the cursor there without losing its text, so the user can correct it at once.

The weak point is onError. It receives a type string and makes one distinction: "message" gives 获取验证码失败, and everything else gives 登录失败. This screen starts five kinds of login, so that second text covers a wrong password, an expired code, a dropped connection and a third-party authorization that did not complete. The user learns that something failed, but not what it was or what would help.

The input checks have a smaller version of the same fault. login passes the phone text straight to Utils.isMobile, and anything refused is answered with 请输入正确的手机号. An empty string is presumably refused too, so someone who has typed nothing is told to enter a correct number, as if they had mistyped one. The second field already has its own wording for the empty case, 请输入密码 or 请输入验证码, so the phone is the odd one out.

The cause in onError is missing information rather than careless wording. The type argument only marks the code request. Nothing in the method says which login is being answered, and the nearest hints are unreliable: loginPwd is null for a code login and for a third-party login alike, so it cannot separate the two. The screen therefore has to remember what it started.

Reading isPasswordLogin inside onError would be the cheapest approach, but it is wrong in two ways. It knows nothing of third-party logins, so a failed QQ login would be blamed on the password. It also describes the form as it is when the answer arrives, and the user can probably switch modes before then. The right moment to record the attempt is when it starts, beside the assignment to loginPwd, which already follows that pattern.

I also consider showing the type string itself, in case it carries a reason from the server. The present code compares it with a fixed word and otherwise ignores it, which suggests a tag and not text meant for a reader. What the presenter passes for a login failure would still have to be checked, and showing an internal tag to a user would be worse than the vague sentence. I leave the callback's contract alone.

So I keep two fields. attemptName holds the word that names the attempt, and attemptField holds the input to return to, or null when the login is third-party. An enum with a message per constant would also work, but it would need the same mapping to a field and would spread five short texts over more code. Since the name is used inside the sentence, a string is the direct representation.

The three third-party cases each clear loginPwd and call presenter.authorization with their own service and number. Recording the attempt there would mean repeating two more assignments three times, and a forgotten one would attach the wrong name to a failure. I move the shared steps into thirdPartyLogin, which still clears the password first and passes on the same pairs: WEIXIN with 1, QQ with 2, SINA with 3. Only the name is new at each call.

Take a concrete failure. The user taps QQ, the authorization fails, and onError arrives with some type other than "message". Under the present lines the toast reads 登录失败. Under the new lines attemptName is "QQ" and attemptField is null, so it reads QQ登录失败，请重试或使用手机号登录. For a password login the text becomes 密码登录失败，请检查手机号、密码和网络后重试, and the cursor goes to the password field. The wording lists things to check and does not claim that the password is wrong, because onError does not tell us that.

Now take login with an empty phone field and an empty password. Today phone is "", the mobile check presumably refuses it, and the toast is 请输入正确的手机号. With the new order TextUtils.isEmpty catches it first and the toast is 请输入手机号. If the phone is "138", it is not empty, so it goes on to Utils.isMobile as before; assuming that refuses such a short number, the user still sees 请输入正确的手机号. The phone is still examined before the second field, so two bad fields still lead to one message about the phone.

Moving the cursor needs some care. showFieldError shows the toast first, then asks for focus only if field.isShown(). If the user has changed modes since the attempt began, the recorded field probably sits in a hidden row, and giving focus to an input nobody can see would send keystrokes to the wrong place. The cursor goes to the end of the text and nothing is selected or cleared, so a number with one wrong digit is not wiped by the next key press.

A failed code request gets advice in its toast, but I deliberately do not move focus for it. The user may already be in another field when that answer comes, and the cause may just as well be the network as the number. Pulling the cursor away on a guess would be a new annoyance. The branch returns early, so it neither reads nor alters the recorded login attempt, and the onOver call ahead of it stays where it is for every failure.

There is a case where attemptName is null: the activity may be recreated while a third-party app is in front, and the new instance has no record of the attempt. Then the plain 登录失败 is still the honest text, so I keep it as the fallback. Another limit is overlap. If a third-party failure arrives late, after the user has already submitted the phone form, it will carry the name of the newer attempt. Fixing that would need the presenter to identify its answers, which goes beyond this screen.

For callers nothing changes. MainActivity starts this activity with a plain intent, and CategoryDetailsAdapter builds the same kind of intent; no extras or results are involved in this work. The arguments reaching the presenter from the third-party buttons are the same as today. One assumption deserves a check: onError now touches view focus, so it has to run on the main thread. It already shows a toast, so that is probably the case.

Tests should pin down the text for each of the five attempts, and that a "message" failure leaves both the focus and the recorded attempt alone. They should cover an empty phone against a malformed one, and confirm that neither reaches the presenter. The most valuable case submits a password, switches to the code form, and then delivers the failure: the toast must still say 密码登录失败, and the hidden password field must not take focus. A last case calls onError with no attempt recorded and expects the bare 登录失败.

@@ -3,7 +3,9 @@
  * onClick switches between the two phone forms, asks for a code, or starts authorization. login
  * checks the input, shows the loading dialog and calls the presenter, which answers through
  * onRequestSucess or onError. loginPwd carries the password from login to onRequestSucess, so it
- * is saved only after a success. Third-party results return through onActivityResult into
+ * is saved only after a success. attemptName and attemptField record what was tried, so onError
+ * can name it and bring the user back to the field to correct.
+ * Third-party results return through onActivityResult into
  * UMShareAPI, and onRestart closes the screen when a login happened elsewhere.
  */
 package com.pribezo.meteordog.my.activity;
@@ -47,6 +49,15 @@
      * code or third-party login.
      */
     private String loginPwd;
+    /**
+     * The kind of the latest login attempt as onError names it: 密码, 验证码 or the third-party
+     * service. Null until an attempt starts.
+     */
+    private String attemptName;
+    /**
+     * The field the user returns to when the latest attempt fails; null for a third-party login.
+     */
+    private EditText attemptField;
 
     @Override
     protected LoginPresenter createPresenter() {
@@ -114,18 +125,37 @@
                 presenter.skipRegosterActivity(this);
                 break;
             case R.id.login_wechat:
-                // Cleared so a third-party login saves no password left from an earlier attempt.
-                loginPwd = null;
-                presenter.authorization(SHARE_MEDIA.WEIXIN, 1);
+                thirdPartyLogin(SHARE_MEDIA.WEIXIN, 1, "微信");
                 break;
             case R.id.login_qq:
-                loginPwd = null;
-                presenter.authorization(SHARE_MEDIA.QQ, 2);
+                thirdPartyLogin(SHARE_MEDIA.QQ, 2, "QQ");
                 break;
             case R.id.login_sina:
-                loginPwd = null;
-                presenter.authorization(SHARE_MEDIA.SINA, 3);
-                break;
+                thirdPartyLogin(SHARE_MEDIA.SINA, 3, "微博");
+                break;
+        }
+    }
+
+    /**
+     * Starts a third-party login; name is what onError calls it if it fails.
+     */
+    private void thirdPartyLogin(SHARE_MEDIA media, int type, String name) {
+        // Cleared so a third-party login saves no password left from an earlier attempt.
+        loginPwd = null;
+        attemptName = name;
+        attemptField = null;
+        presenter.authorization(media, type);
+    }
+
+    /**
+     * Shows the text and puts the cursor behind what is already typed in the field to correct.
+     */
+    private void showFieldError(EditText field, String text) {
+        ToastUtil.showToast(this, text);
+        // The field is hidden when the user has switched forms since the attempt began.
+        if (field.isShown()) {
+            field.requestFocus();
+            field.setSelection(field.length());
         }
     }
 
@@ -133,19 +163,27 @@
         String phone = String.valueOf(phoneEdit.getText());
         // The second field depends on the mode, so in code mode the typed code is sent where the
         // password would go.
-        String pass = String.valueOf((isPasswordLogin ? passwordEdit : codeEdit).getText());
-        // The phone is checked first, so a bad number is reported even when the second field is
-        // also empty.
+        EditText passField = isPasswordLogin ? passwordEdit : codeEdit;
+        String pass = String.valueOf(passField.getText());
+        // The phone is checked first, so a missing or bad number is reported even when the second
+        // field is also empty.
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(phoneEdit, "请输入手机号");
+            return;
+        }
         if (!Utils.isMobile(phone)) {
-            ToastUtil.showToast(this, "请输入正确的手机号");
+            showFieldError(phoneEdit, "请输入正确的手机号");
             return;
         }
         if (TextUtils.isEmpty(pass)) {
-            ToastUtil.showToast(this, isPasswordLogin ? "请输入密码" : "请输入验证码");
-            return;
-        }
-        // Set only after both checks pass, and cleared for a code login.
+            showFieldError(passField, isPasswordLogin ? "请输入密码" : "请输入验证码");
+            return;
+        }
+        // Set only after all checks pass, and cleared for a code login.
         loginPwd = isPasswordLogin ? pass : null;
+        // Recorded now, because the form may be switched before the answer arrives.
+        attemptName = isPasswordLogin ? "密码" : "验证码";
+        attemptField = passField;
         // The dialog is created on first use and reused after that; onOver dismisses it.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
@@ -175,8 +213,24 @@
     @Override
     public void onError(String type) {
         onOver();
-        // "message" marks a failed code request; any other failure reads as 登录失败.
-        ToastUtil.showToast(this, "message".equals(type) ? "获取验证码失败" : "登录失败");
+        // "message" marks a failed code request. The focus stays where it is, since the user may
+        // be typing in another field by now.
+        if ("message".equals(type)) {
+            ToastUtil.showToast(this, "获取验证码失败，请检查手机号和网络后重试");
+            return;
+        }
+        // No attempt is known when the screen was recreated during a third-party login.
+        if (attemptName == null) {
+            ToastUtil.showToast(this, "登录失败");
+            return;
+        }
+        String failed = attemptName + "登录失败";
+        if (attemptField == null) {
+            ToastUtil.showToast(this, failed + "，请重试或使用手机号登录");
+            return;
+        }
+        // The reason is not known here, so the text lists what to check and blames nothing.
+        showFieldError(attemptField, failed + "，请检查手机号、" + attemptName + "和网络后重试");
     }
 
     @Override
